A charge entry always encodes all six of its long counters and codes, even when they are zero, and every string that is not null, even when it is empty. For a sparse entry, much of the stream is tags that carry no information, and this adds up across a long charge history. Let a caller ask, per entry, for zero numbers and empty strings to be left out when the entry is written. Entries that do not ask for this must encode exactly as they do today, and tag numbers and order must not change. Document what a reader gets for a value that was left out.

Today writeTo makes only one decision about content: a string is skipped when it is null. Everything else goes out. The six longs, under tags 0, 2, 3, 11, 12 and 16, are written unconditionally, and the comment at the top of the method says so, promising that a reader always finds them. A string that is present but empty counts as present and gets its tag too.

That is a safe default, but it leaves a caller no way to say that a zero or an empty string means nothing in this entry. The no-argument constructor makes the cost plain: its own comment says the string fields start empty and all eight string tags get encoded. A caller who fills in three or four fields still pays for all fourteen. The only workaround is to set the unused strings to null by hand, and the longs, being primitives, have no such escape.

The numbers are easy to follow on a sparse entry. Take lTimeStamp 1700000000, strUid "u1", uNum 10, uType 0, strPayer empty, strBillNo "b7", strVersion empty, a null string under tag 7, then uin, strPayChannel and strOpenId empty, uStatus 0, uPlatform 2 and uPayAmt 100. The present code skips only tag 7 and writes the other thirteen. With omission switched on, what remains is tags 0, 1, 2, 5, 12 and 16, so six fields carry everything the entry actually says.

The extreme case is an entry in which all six longs are zero and all eight strings are empty. Today that encodes fourteen tags. With omission on, writeTo writes nothing at all. This is still something readFrom can take in, provided every field is optional on the reading side. The reads of lTimeStamp, strUid and uNum pass false as their last argument, and the rest probably follow the same shape, which is worth confirming before relying on it.

I want this to be a choice on the entry and off by default. Simply dropping zeros and empties for everyone would be shorter, but it would break the promise that the six long tags are always there, and some consumer of these streams may well treat one of them as mandatory. With the switch off, the string test comes down to the null test used now and each long is written without condition, so the same calls reach the output stream in the same order.

The switch has to live on the object, because writeTo is an override with a fixed signature and takes only the output stream. An overload with an extra argument would be of little use, since whatever framework code drives the encoding probably calls the one-argument form. A private boolean with a setter and a getter, setOmitDefaults and isOmitDefaults, lets the caller configure the entry and then hand it over as usual. Both constructors leave it false without any assignment, so neither constructor signature needs to grow.

The flag must not leak into the format. It gets no tag, writeTo never emits it and readFrom never touches it. An entry that was written sparsely is not marked as such, and reading one does not turn the option on in the receiving object. Someone who reads an entry and writes it again therefore gets the full form unless they ask otherwise, and I state on the field that it steers writing only.

For the decision itself I use two small private helpers. isWritten answers for a string: never when it is null, otherwise yes unless omission is on and the string is empty. writeLong forwards the value and tag to the stream unless omission is on and the value is zero. Spelling the condition out at fourteen call sites would invite one of them to drift, and here a slip means a field silently missing from a record. The local-variable pattern around each string stays as it is; only its condition changes.

The reading side deserves care, because leaving a value out is not perfectly reversible. A string whose tag is absent comes back from readString as null, so an empty strPayer written sparsely returns as null instead of empty. Readers already have to cope with that, since null strings are skipped today, but a caller who distinguishes the two should know before switching this on. The setter's documentation says it outright.

Longs behave differently. The read call receives the field's current value as its fallback, so an absent uNum leaves whatever the object already holds. In a new entry from the no-argument constructor that is zero, and the round trip is exact. In an object reused from an earlier read, where uNum was 10, a left-out zero would leave the stale 10 in place. Today's writer never exposes this, because it always emits the tag.

I considered having readFrom reset the longs before reading, which would close that gap. But it would change the result for anyone who presets values and lets a partial stream override them, and nobody has asked for that. So readFrom keeps its behaviour and gains a comment explaining the fallback, and the setter's documentation tells callers to read such entries into a new object.

Only exact zero and exact emptiness count. A negative long is written, and so is a string holding a single space, because trimming would be a judgement about content that this class has no business making. Null strings are left out in both modes, so switching the option on can only remove tags, never add one. The order of the remaining tags is untouched, which matters for a format read in ascending sequence.

Several comments stop being true without qualification. The file header says longs are written every time, the no-argument constructor says all eight string tags are encoded, and the note in writeTo says the six long tags are always found. Each needs to mention the option. The full constructor's remark about null strings remains correct, but it is the natural place to say how empty strings and zeros passed there are treated.

A test should first pin the default: an entry with zeros and empty strings gives the same bytes as before, with every long tag present. Then, with omission on, the sparse entry above should yield exactly tags 0, 1, 2, 5, 12 and 16, and reading it into a new entry should give uType and uStatus as zero and strPayer as null. A fully populated entry should encode identically in both modes. Finally, reading into an entry should leave isOmitDefaults as the caller set it.

@@ -2,8 +2,9 @@
  * Records one charge entry with a timestamp, several long counters and codes, and eight string
  * fields, converted to and from the tagged stream format. readFrom and writeTo walk the same tag
  * sequence, 0 through 12 and then 16, so any new field must use a free tag in both. Strings are
- * skipped on write when null, while longs are written every time. No static prototypes are needed
- * because every field is a scalar or a string.
+ * skipped on write when null, while longs are written every time, unless setOmitDefaults asks for
+ * empty strings and zero longs to be left out too. No static prototypes are needed because every
+ * field is a scalar or a string.
  */
 package com.lordaren.rif.proto_charge_history;
 
@@ -29,8 +30,15 @@
     public String strOpenId;
 
     /**
+     * Whether writeTo leaves out empty strings and zero longs. This steers writing only: it is not
+     * part of the encoding, and readFrom never changes it.
+     */
+    private boolean omitDefaults;
+
+    /**
      * The string fields start empty, so a journal from this constructor encodes all eight string
-     * tags. The numeric fields start at zero.
+     * tags, or none of those left empty once setOmitDefaults is turned on. The numeric fields start
+     * at zero.
      */
     public MidasChargeJournal() {
         this.lTimeStamp = 0;
@@ -49,10 +57,32 @@
         this.uPayAmt = 0;
     }
 
+    /**
+     * Chooses whether writeTo leaves out strings that are empty and longs that are zero. This is
+     * off by default, and then only null strings are left out.
+     *
+     * A string that was left out is read back as null, not as an empty string. A long that was left
+     * out keeps the value the reading journal already holds, so read such an entry into a new
+     * journal, where the longs start at zero.
+     */
+    public void setOmitDefaults(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    /**
+     * Tells whether writeTo leaves out empty strings and zero longs.
+     */
+    public boolean isOmitDefaults() {
+        return this.omitDefaults;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The stream layout fixes the tag order here, not the field declaration order. For
         // example, uPayAmt is declared third but is read last, under tag 16.
+        // Each long is passed in as its own fallback, so an absent tag keeps the current value. An
+        // entry written with setOmitDefaults on therefore belongs in a new journal, not in one that
+        // already holds another entry.
         this.lTimeStamp = jceInputStream.read(this.lTimeStamp, 0, false);
         this.strUid = jceInputStream.readString(1, false);
         this.uNum = jceInputStream.read(this.uNum, 2, false);
@@ -73,51 +103,73 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Each long is written even when it is zero, so a reader always finds tags 0, 2, 3, 11, 12
-        // and 16 in this encoding.
-        jceOutputStream.write(this.lTimeStamp, 0);
+        // Unless omitDefaults is on, each long is written even when it is zero, so a reader always
+        // finds tags 0, 2, 3, 11, 12 and 16 in this encoding. With omitDefaults on, any tag may be
+        // missing, but the order of the remaining ones is the same.
+        writeLong(jceOutputStream, this.lTimeStamp, 0);
         String strUid = this.strUid;
-        if (strUid != null) {
+        if (isWritten(strUid)) {
             jceOutputStream.write(strUid, 1);
         }
-        jceOutputStream.write(this.uNum, 2);
-        jceOutputStream.write(this.uType, 3);
+        writeLong(jceOutputStream, this.uNum, 2);
+        writeLong(jceOutputStream, this.uType, 3);
         String strPayer = this.strPayer;
-        if (strPayer != null) {
+        if (isWritten(strPayer)) {
             jceOutputStream.write(strPayer, 4);
         }
         String strBillNo = this.strBillNo;
-        if (strBillNo != null) {
+        if (isWritten(strBillNo)) {
             jceOutputStream.write(strBillNo, 5);
         }
         String strVersion = this.strVersion;
-        if (strVersion != null) {
+        if (isWritten(strVersion)) {
             jceOutputStream.write(strVersion, 6);
         }
         String strMidasAppId = this.strMidasAppId;
-        if (strMidasAppId != null) {
+        if (isWritten(strMidasAppId)) {
             jceOutputStream.write(strMidasAppId, 7);
         }
         String uin = this.uin;
-        if (uin != null) {
+        if (isWritten(uin)) {
             jceOutputStream.write(uin, 8);
         }
         String strPayChannel = this.strPayChannel;
-        if (strPayChannel != null) {
+        if (isWritten(strPayChannel)) {
             jceOutputStream.write(strPayChannel, 9);
         }
         String strOpenId = this.strOpenId;
-        if (strOpenId != null) {
+        if (isWritten(strOpenId)) {
             jceOutputStream.write(strOpenId, 10);
         }
-        jceOutputStream.write(this.uStatus, 11);
-        jceOutputStream.write(this.uPlatform, 12);
-        jceOutputStream.write(this.uPayAmt, 16);
+        writeLong(jceOutputStream, this.uStatus, 11);
+        writeLong(jceOutputStream, this.uPlatform, 12);
+        writeLong(jceOutputStream, this.uPayAmt, 16);
+    }
+
+    /**
+     * A null string is never written. An empty one is written unless omitDefaults is on.
+     */
+    private boolean isWritten(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !this.omitDefaults || !value.isEmpty();
+    }
+
+    /**
+     * Writes the value under the tag, except for a zero while omitDefaults is on.
+     */
+    private void writeLong(JceOutputStream jceOutputStream, long value, int tag) {
+        if (this.omitDefaults && value == 0) {
+            return;
+        }
+        jceOutputStream.write(value, tag);
     }
 
     /**
      * The arguments follow tag order, not field declaration order, and are stored as given. Null
-     * strings are accepted and are simply not written.
+     * strings are accepted and are simply not written. Empty strings and zero longs are written
+     * unless setOmitDefaults is turned on afterwards.
      */
     public MidasChargeJournal(long lTimeStamp, String strUid, long uNum, long uType, String strPayer, String strBillNo, String strVersion, String strMidasAppId, String uin, String strPayChannel, String strOpenId, long uStatus, long uPlatform, long uPayAmt) {
         this.lTimeStamp = lTimeStamp;
